The screen-share resolution is capped at a fixed 1080 pixels on the short side, and callers have no way to change that. On slow networks or weak devices the service may want to share at a lower resolution, such as 720, to cut bandwidth and encoder load. On capable setups it may want to allow more. The cap should be settable from outside the controller. The current 1080 stays the default, and nonsensical values are rejected. The chosen limit should take effect whenever the capture size is next computed, which is at start or on an orientation change.

Today the capture size is found in two steps. calculateShareScreenSize first shrinks the long side to the widest size the AVC encoder supports, keeping the aspect ratio. It then hands the result to limitToMaxScreenShareSize. That method checks the short side against a literal 1080: the width in portrait, the height in landscape. If the short side is larger, it scales both sides by 1080 divided by that side. The number is written six times in the method body, and the comments and field docs call it "the 1080 cap". Nothing outside the class can change it. Even the service that owns the controller can only accept whatever 1080p-class size falls out.

I want a plain setter next to setCallController. It fits the way the controller is already configured: the service builds it, calls setCallController, and later calls startScreenSharing. One more setter in that sequence adds no new step to start or stop. I considered adding a parameter to startScreenSharing instead. I rejected it because the service already calls that method with three arguments, and the call must keep compiling unchanged. A setter also covers onOrientationChanged, which recomputes the size through the same calculateShareScreenSize path.

The limit goes into an instance field whose initial value comes from a named constant holding 1080. A controller that never calls the setter therefore behaves exactly as it does now. limitToMaxScreenShareSize reads the field in place of the literal and leaves everything else alone. The orientation branches stay, the check is still a strict greater-than, and the result is still truncated by the int cast. The encoder step in calculateShareScreenSize is not touched. The new value only replaces the second, fixed cap.

Validation is minimal. A zero or negative limit would scale a side to zero or below, and ImageReader.newInstance would fail on that. So the setter logs a warning in the file's existing style and keeps the previous value. I don't add an upper bound. The encoder limit already applies to the long side before the cap, and a cap larger than the screen simply never triggers because of the greater-than check.

Timing needs a clear rule. The field is read only inside limitToMaxScreenShareSize, which calculateShareScreenSize calls. Changing it during an active share does not resize the running virtual display. The new value takes effect at the next startScreenSharing or onOrientationChanged. I am deliberately not rebuilding the reader from the setter. That rebuild is the delicate lock-and-join sequence in onOrientationChanged, and duplicating it for a tuning knob would add risk for little gain. The setter's doc states this plainly. Both the setter and the size computation are probably called from the service's own thread, so a plain int field matches how callController is already handled.

Here are examples with the numbers from the existing docs. Landscape 2960x1440 with the default gives a factor of 1080/1440 = 0.75 and a size of 2220x1080, both now and after the change. With the limit set to 720, the factor is 720/1440 = 0.5, so the size is 1480x720. Portrait 1440x2960 with encoder limit 1920 first becomes about 934.05x1920. With the default cap nothing more happens and the result is 934x1920. With a 720 cap the height is multiplied by 720/934.05 and the width becomes 720, giving roughly 720x1480 after truncation.

Several comments become false and need fixing. The screenOrientation field doc mentions "the 1080 cap". The calculateShareScreenSize doc says "then applies the 1080 cap". The inline comment "limit screen share size to 1080p" and the limitToMaxScreenShareSize doc name the fixed number too. Each of these should describe a configurable short-side limit with 1080 as the default. The worked examples stay, since they still hold under the default.

A test should pin down four things. First, an untouched controller still produces 2220x1080 for a landscape 2960x1440 display. Second, a 720 limit produces 1480x720 for the same display. Third, zero and negative values leave the previous limit in place. Fourth, a limit above the short side leaves the size unchanged. Because the size logic is private and reached through startScreenSharing, those cases probably need an instrumented test. The alternative is to inspect the created ImageReader dimensions.

@@ -47,8 +47,8 @@
      */
     private boolean isFirstFrameSent;
     /**
-     * A Configuration orientation constant; it picks which side the encoder limit and the 1080 cap
-     * apply to, and whether the cached bitmap's shape is stale.
+     * A Configuration orientation constant; it picks which side the encoder limit and the
+     * short-side cap apply to, and whether the cached bitmap's shape is stale.
      */
     private int screenOrientation;
 
@@ -70,9 +70,29 @@
      */
     private boolean isSharingActive;
     private static final int VIRTUAL_DISPLAY_FLAGS = DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY | DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC;
+    private static final int DEFAULT_MAX_SCREEN_SHARE_SHORT_SIDE = 1080;
+    /**
+     * Largest allowed short side (width in portrait, height in landscape) of the shared image;
+     * read whenever the capture size is computed.
+     */
+    private int maxScreenShareShortSide = DEFAULT_MAX_SCREEN_SHARE_SHORT_SIDE;
 
     public void setCallController(CallController callController) {
         this.callController = callController;
+    }
+
+    /**
+     * Sets the largest allowed short side of the shared image; values below 1 are ignored. The
+     * limit applies the next time the capture size is computed, that is on the next
+     * startScreenSharing or onOrientationChanged; an ongoing share keeps its size until then.
+     */
+    public void setMaxScreenShareShortSide(int maxShortSide) {
+        if (maxShortSide <= 0) {
+            LOG.warn("ignoring invalid max screen share short side: " + maxShortSide);
+            return;
+        }
+
+        this.maxScreenShareShortSide = maxShortSide;
     }
 
     /**
@@ -178,7 +198,8 @@
 
     /**
      * Reads the largest width an AVC encoder supports and, if the screen's long side exceeds it,
-     * scales the long side down to it while keeping the aspect ratio, then applies the 1080 cap.
+     * scales the long side down to it while keeping the aspect ratio, then applies the short-side
+     * cap (1080 by default).
      * Example, portrait 1440x2960 with limit 1920: height becomes 1920, width 1920/(2960/1440) ≈
      * 934.05, the cap leaves it, giving 934x1920. If no encoder can be created, the display size
      * goes to the cap unchanged.
@@ -219,25 +240,26 @@
             screenEncoder.release();
         }
 
-        // limit screen share size to 1080p
+        // limit the short side of the screen share to the configured maximum
         return limitToMaxScreenShareSize(width, height);
     }
 
     /**
-     * Caps the short side (width in portrait, height in landscape) at 1080 and scales the other
-     * side by the same factor; other orientation values pass unchanged. Example, landscape
-     * 2960x1440: factor 1080/1440 = 0.75 gives 2220x1080. Casting to int drops fractions.
+     * Caps the short side (width in portrait, height in landscape) at maxScreenShareShortSide
+     * (1080 by default) and scales the other side by the same factor; other orientation values
+     * pass unchanged. Example, landscape 2960x1440 with the default: factor 1080/1440 = 0.75
+     * gives 2220x1080; with a limit of 720 it gives 1480x720. Casting to int drops fractions.
      */
     private Size limitToMaxScreenShareSize(float width, float height) {
         if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (width > 1080) {
-                height *= (float) 1080 / width;
-                width = 1080;
+            if (width > maxScreenShareShortSide) {
+                height *= (float) maxScreenShareShortSide / width;
+                width = maxScreenShareShortSide;
             }
         } else if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (height > 1080) {
-                width *= (float) 1080 / height;
-                height = 1080;
+            if (height > maxScreenShareShortSide) {
+                width *= (float) maxScreenShareShortSide / height;
+                height = maxScreenShareShortSide;
             }
         }
 
